The interface's height of two blocks is written out separately in the placement bounds and in the collision box, so the two can drift apart. Placement also reads the upper block back from the world just to recover the gag it has just placed. This should be simpler, with one definition of the height.

The block is two cells tall, but that height is a bare literal in two places. One is the bounds call on placement, func_149676_a(0, 0, 0, 1, 2, 1). The other is the world-space collision box, built up to y + 2. The comment on the bounds call already says they are meant to match. Nothing ties them together, though, so changing one and forgetting the other would give a block that looks one size and collides as another. A single private constant, HEIGHT, used in both calls makes the link explicit. A private constant also keeps the class's public surface unchanged.

The gag handling is roundabout. It calls func_147449_b to put DLStuff.blockGag at y + 1. Then it calls func_147439_a to read the block back from that cell and casts it to BlockGag, only to call setBlockToGagFor("Interface") on it. The block read back is the same shared block instance that was just passed in. Casting DLStuff.blockGag once, placing that reference and labelling it says the same thing directly, with no round trip through the world. I prefer this to a helper method for the upper cell. The break method only touches y + 1 once, and a helper would add indirection without removing any real repetition.

Take a normal placement at (10, 64, 10). Before and after, the bounds are 0..1 by 0..2 by 0..1, and the collision box runs from (10, 64, 10) to (11, 66, 11). Before and after, the cell at y 65 holds the gag block labelled "Interface". The one edge case is a placement where setBlock does not take effect, for example directly under the build limit. Today the read-back then returns something other than the gag, and the cast throws a ClassCastException. With the direct reference it no longer throws, and the label is still applied to the gag block. This case should be checked in game rather than relied on.

The break handler keeps setting y + 1 to air. The comment on the collision box still describes y + 2, which is what HEIGHT gives. The facing metadata calculation stays as it is. A test should confirm that the bounds height and the collision box height both equal HEIGHT, and that the cell above a placed interface holds the gag.

@@ -23,6 +23,9 @@
 
 public class BlockInterface extends Block implements ITileEntityProvider {
 
+  // Height of the interface in blocks, shared by the placement bounds and the collision box
+  private static final int HEIGHT = 2;
+
   public BlockInterface(Material material) {
     super(material);
   }
@@ -43,12 +46,10 @@
     world.func_72921_c(x, y, z, facing, 2);
     // Sets this block's bounds to one wide, two high and one deep, matching the collision box
     // below.
-    func_149676_a(0, 0, 0, 1, 2, 1);
+    func_149676_a(0, 0, 0, 1, HEIGHT, 1);
     // The interface is two blocks tall; fill the upper half with a gag block
-    world.func_147449_b(x, y + 1, z, DLStuff.blockGag);
-    // The block now at y + 1 is cast back to BlockGag, which relies on the setBlock call above
-    // having placed DLStuff.blockGag there.
-    BlockGag gag = (BlockGag) world.func_147439_a(x, y + 1, z);
+    BlockGag gag = (BlockGag) DLStuff.blockGag;
+    world.func_147449_b(x, y + 1, z, gag);
     gag.setBlockToGagFor("Interface");
 
   }
@@ -84,7 +85,7 @@
    */
   @Override
   public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-    return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 2, z + 1);
+    return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + HEIGHT, z + 1);
   }
 
   @Override
